The mio_icif balance tests check each multiplier setting at a single value, so a machine with that number hard-coded would pass as if it scaled. Several claims are also never exercised: that a blast furnace turns hot at 5000, that the nuclear reactor multiplier does nothing without the output adjustment, and that a finished oil rig stays finished once infinite mode is off. Make these tests prove real scaling and check both sides of those rules, including saved values that need no clamping. Keep every existing check, and let a failure point to one machine and one multiplier.

The weakness is easiest to see in the fusion case. Today it asserts a blanket output of 70 with nothing set and 280 under multiplier 4, then compares the buffer limit and the port capacity with 4L * Integer.MAX_VALUE. A controller that returned that product as a constant whenever the setting differed from its default would satisfy every one of those assertions. The test name says the multiplier scales the machine, but one sample cannot separate a factor from a fixed number.

The nuclear and steam cases have the same shape. The reactor generator is read only at 4, the steam reactor only at 2 and the steam tunnel only at 4. Each expected number is written out as a finished product, such as 4_000_000, 32000 or 64000, so neither the base value nor the factor shows in the assertion itself.

The nuclear case hides a second and sharper gap. Its last assertion carries the message "the multiplier needs the adjustment on", but the reactor it reads is built outside both with blocks. The multiplier is therefore at its default as well, and the assertion shows only that an untouched reactor holds 1,000,000. If the multiplier started to apply with the adjustment off, that check would still pass.

The blast furnace has a comparable mismatch between name and content. The test is called blastFurnacesAreHotAt5000AndFinishTheLongRecipesSooner, but the plain furnace receives 6000 heat, is cut to 5100 and only then is asked whether it is hot. Nothing reads it at 5000, and nothing shows that it is cold just below. A threshold of 5100 or of 3000 would pass equally well for that furnace.

For the multipliers I want a small shared set of values, 2, 3 and 4, and a loop over it in each scaling case. Expected values are then written as a base times the multiplier. I keep 1 out of the set because I would have to assume that every machine behaves at 1 exactly as its unscaled self, and the present assertions do not establish that for the fusion limits or the tanks. Two distinct values already rule out a constant, and 3 also rules out something that only handles powers of two.

A parameterized test would be the obvious alternative. The file imports only the core test API, though, and I would have to check that the params module is available to this build. A plain loop needs nothing new. Its usual drawback is that a failure does not say which round broke, so every assertion in a loop carries a message naming the multiplier.

Not every number is safe to scale. The packet of 32768, the tunnel step of 2048, the steam push of 16000 and the fusion port tier of 16 are known at one multiplier each, and they may follow tiers or caps and not a straight factor. I leave those at the multiplier where they are checked now and move them into tests of their own. That also shortens the long tests, where a failure in the reactor half currently hides everything about the tunnel.

Some worked values make the difference plain. Take a fusion blanket stuck at 280: under the present assertions it passes at multiplier 4, and under the new ones it fails at 2, where 140 is expected, and at 3, where 210 is. For the steam reactor at 3, the water side must hold 48000 and the steam side 384000, which leaves 284000 of room after a fill of 100000. At 2 the same expressions give 32000, 256000 and 156000, exactly the numbers asserted today.

For the nuclear reactor the loop expects 1,000,000 per step of the multiplier for both the capacity and the menu value, and 100 stored per step after operating at 100. At 4 that yields 4,000,000, 400 and 3,999,600, so no present check is lost. At 3 it yields 3,000,000, 300 and 2,999,700. All of these products fit in an int, while the fusion limits do not, so there the multiplier is cast to long before it meets Integer.MAX_VALUE.

The off side of the nuclear rule gets a test that sets the adjustment to false and the multiplier to 4 together. There the capacity has to be 1,000,000 and operating at 100 has to store 100. The untouched reactor is still read first, but with a message that fits what it shows, and the text about needing the adjustment moves to the assertion that really proves it. The figure of 100 is an inference from the fourfold 400, so it deserves a look when the suite is run.

For the furnace I give a fresh one 4999 heat, expect it to be cold with the menu showing 4999, and then add 1. At 5000 it must be hot, and the menu must read 5000. This pins the threshold to a single degree, and it shows that the menu value follows the stored heat below the cap instead of always reporting 5000.

Saved data has two one-sided checks. A furnace loaded with progress 500 restarts at 1, which a furnace that simply dropped all saved progress would also do; loading 50 and expecting 51 after one more process call closes that. A diesel generator loaded with a credit of 5000 ends at 1200, which a loader that always wrote 1200 would also give, so a saved credit of 700 has to come back as 700.

The oil rig test ignores a saved finished flag in infinite mode but never shows that the flag means anything. A rig that lost the flag altogether would pass. With infinite mode off I load the same tag into a fresh rig and expect it to report itself finished. I use a fresh rig because the existing one has already operated twice by then, and I do not want its drill state mixed into the question.

A few things follow from the split. The header says there is one test per machine family, which stops being true, so it should speak of grouping by family instead. Three test names change or divide, which matters only to someone selecting them by name. The fusion case also reads 70 again after its loop, so a multiplier that stuck to the blanket would be noticed there. No production code changes, and I expect the machines to meet the tighter checks already, though only a run can confirm that.

@@ -1,5 +1,5 @@
 /*
- * Checks the mio_icif balance changes, one test per machine family. These cover blast furnace heat
+ * Checks the mio_icif balance changes, grouped by machine family. These cover blast furnace heat
  * and recipe time, diesel fuel and packets, oil rigs, fusion scaling, reactor and steam machine
  * sizes, and steam tunnel port tiers. They also cover tesla coil targeting, the UU pricing solver
  * and nuke fuel. Each test builds a block entity at POS with a plain block state, drives it
@@ -72,9 +72,30 @@
     static final BlockPos POS = new BlockPos(0, 64, 0);
     static final BlockState STATE = new Block(Block.Properties.of()).defaultBlockState();
 
+    /**
+     * The scaling cases run at each of these multipliers. A number that is fixed instead of scaled
+     * can match at one of them but not at all three.
+     */
+    static final int[] MULTIPLIERS = {2, 3, 4};
+
     @BeforeAll
     static void start() throws Exception {
         StandInLauncher.launch();
+    }
+
+    @Test
+    void blastFurnaceTurnsHotExactlyAt5000() {
+        // At 4999 the furnace is still cold and the menu shows the stored heat as it is. One more
+        // makes it hot.
+        mio_icif_blast_furnace furnace = new mio_icif_blast_furnace(POS, STATE, null);
+        furnace.receiveHeat(4999);
+        assertEquals(4999, furnace.getHeatStored());
+        assertFalse(furnace.isHot(), "4999 is one short");
+        assertEquals(4999, furnace.menuData.get(4).get(0));
+        furnace.receiveHeat(1);
+        assertEquals(5000, furnace.getHeatStored());
+        assertTrue(furnace.isHot());
+        assertEquals(5000, furnace.menuData.get(4).get(0));
     }
 
     @Test
@@ -105,6 +126,11 @@
         assertEquals(5100, furnace.getHeatStored(), "old saves are clamped");
         furnace.process(steel);
         assertEquals(1, furnace.getProgress(), "progress past the new end starts over");
+        // A saved progress of 50 lies before the shortened end, so the next call carries on from it.
+        saved.putInt("progress", 50);
+        furnace.loadWithComponents(saved, null);
+        furnace.process(steel);
+        assertEquals(51, furnace.getProgress(), "progress before the new end is kept");
 
         // The advanced furnace clamps stored heat at 5000, not 5100, though its storage still
         // reports 5100.
@@ -129,6 +155,10 @@
         saved.putLong("fuel_credit", 5000);
         diesel.scexReadFuelCredit(saved);
         assertEquals(1200, diesel.getFuelCredit());
+        // A saved credit below 1200 is loaded as it is.
+        saved.putLong("fuel_credit", 700);
+        diesel.scexReadFuelCredit(saved);
+        assertEquals(700, diesel.getFuelCredit());
         // The packet override applies only to the diesel generator id; any other generator id
         // keeps the 512 passed in.
         assertEquals(2048, EnergyNodeRegistry.generatorPacket(ResourceLocation.parse("mio_icif:generator/block_diesel_generator"), 512));
@@ -157,41 +187,70 @@
         with(GoldenTweaksCommonConfig.MIO_ICIF_OIL_RIG_INFINITE, false, () -> {
             assertEquals(100, rig.tryOperate());
             assertEquals(POS.below(3), rig.getDrillCoord());
+            // The saved flag that infinite mode ignores counts here, seen on a fresh rig.
+            mio_icif_oil_rig_core_entity doneRig = new mio_icif_oil_rig_core_entity(POS, STATE, null);
+            doneRig.setLevel(level);
+            doneRig.loadWithComponents(finished, null);
+            assertTrue(doneRig.isRigFinish(), "a finished rig stays finished");
         });
     }
 
     @Test
-    void fusionMultiplierScalesOutputLimitsAndPortTier() {
-        // Blanket output is 70 for these inputs and 280, four times that, under multiplier 4. A
-        // rate of one trillion needs tier 5 normally and 16 under the multiplier, while a rate of
-        // 1 stays at 5.
+    void fusionMultiplierScalesOutputAndLimits() {
+        // Blanket output is 70 for these inputs and grows by that much with each multiplier step.
         assertEquals(70, FusionBlanket.output(200, 1.0, 0.0));
+        for (int multiplier : MULTIPLIERS) {
+            String at = "at multiplier " + multiplier;
+            with(GoldenTweaksCommonConfig.MIO_ICIF_FUSION_MULTIPLIER, multiplier, () -> {
+                assertEquals(70 * multiplier, FusionBlanket.output(200, 1.0, 0.0), at);
+                // Buffer limit and port capacity are both multiplier × Integer.MAX_VALUE, computed
+                // as long here so the product does not overflow int.
+                long limit = (long) multiplier * Integer.MAX_VALUE;
+                assertEquals(limit, new FusionControllerBlockEntity(POS, STATE, null).bufferLimit(), at);
+                assertEquals(limit, new FusionPowerPortBlockEntity(POS, STATE, null).getCapacity(), at);
+            });
+        }
+        assertEquals(70, FusionBlanket.output(200, 1.0, 0.0), "the multiplier does not stick");
+    }
+
+    @Test
+    void fusionPortTierRisesOnlyForRatesThatNeedIt() {
+        // A rate of one trillion needs tier 5 normally and 16 under multiplier 4, while a rate of 1
+        // stays at 5.
         assertEquals(5, FusionPowerPortBlockEntity.tierFor(1_000_000_000_000L));
+        assertEquals(5, FusionPowerPortBlockEntity.tierFor(1));
         with(GoldenTweaksCommonConfig.MIO_ICIF_FUSION_MULTIPLIER, 4, () -> {
-            assertEquals(280, FusionBlanket.output(200, 1.0, 0.0));
-            // Buffer limit and port capacity are both 4 × Integer.MAX_VALUE, computed as long here
-            // so the product does not overflow int.
-            assertEquals(4L * Integer.MAX_VALUE, new FusionControllerBlockEntity(POS, STATE, null).bufferLimit());
-            assertEquals(4L * Integer.MAX_VALUE, new FusionPowerPortBlockEntity(POS, STATE, null).getCapacity());
             assertEquals(16, FusionPowerPortBlockEntity.tierFor(1_000_000_000_000L));
             assertEquals(5, FusionPowerPortBlockEntity.tierFor(1));
         });
     }
 
     @Test
-    void adjustedNuclearReactorScalesItsOutputAndHidesTheTier() {
-        // The adjustment on plus multiplier 4 gives capacity 4,000,000, four times the plain
-        // 1,000,000. It also gives a packet of 32768 and a menu value equal to the capacity.
+    void adjustedNuclearReactorScalesItsOutput() {
+        // With the adjustment on, the capacity is the plain 1,000,000 times the multiplier and the
+        // menu value equals it. Operating at 100 stores 100 times the multiplier, and the potential
+        // is the room left after that.
+        for (int multiplier : MULTIPLIERS) {
+            String at = "at multiplier " + multiplier;
+            int capacity = 1_000_000 * multiplier;
+            int stored = 100 * multiplier;
+            with(GoldenTweaksCommonConfig.MIO_ICIF_ADJUST_REACTOR_OUTPUT, true, () -> with(GoldenTweaksCommonConfig.MIO_ICIF_REACTOR_MULTIPLIER, multiplier, () -> {
+                mio_icif_nuclear_reactor_generator reactor = new mio_icif_nuclear_reactor_generator(POS, STATE, null);
+                assertEquals(capacity, reactor.getCapacity(), at);
+                assertEquals(capacity, reactor.data.get(1), at);
+                reactor.operate(100);
+                assertEquals(stored, reactor.getEnergy(), at);
+                assertEquals(capacity - stored, reactor.potentialEnergy(), at);
+            }));
+        }
+    }
+
+    @Test
+    void adjustedNuclearReactorSendsLargePacketsAndHidesTheTier() {
+        // The adjustment on plus multiplier 4 gives a packet of 32768.
         with(GoldenTweaksCommonConfig.MIO_ICIF_ADJUST_REACTOR_OUTPUT, true, () -> with(GoldenTweaksCommonConfig.MIO_ICIF_REACTOR_MULTIPLIER, 4, () -> {
             mio_icif_nuclear_reactor_generator reactor = new mio_icif_nuclear_reactor_generator(POS, STATE, null);
-            assertEquals(4_000_000, reactor.getCapacity());
             assertEquals(32768, reactor.getPacket());
-            assertEquals(4_000_000, reactor.data.get(1));
-            // Operating at 100 stores 400, four times the input, leaving 4,000,000 − 400 =
-            // 3,999,600 potential.
-            reactor.operate(100);
-            assertEquals(400, reactor.getEnergy());
-            assertEquals(3_999_600, reactor.potentialEnergy());
             List<Component> tooltip = new ArrayList<>();
             // The reactor block adds no voltage tier line to the shared tooltip list, while the
             // general entity block still adds one.
@@ -200,35 +259,74 @@
             new mio_icif_entity_block(Block.Properties.of()).addVoltageTierTooltip(ItemStack.EMPTY, tooltip);
             assertEquals(1, tooltip.size(), "other machines keep their tier line");
         }));
-        // Built outside both `with` blocks, this reactor has the unscaled capacity.
+    }
+
+    @Test
+    void nuclearReactorIgnoresTheMultiplierWithoutTheAdjustment() {
+        // Built with no setting changed, this reactor has the unscaled capacity.
         mio_icif_nuclear_reactor_generator plain = new mio_icif_nuclear_reactor_generator(POS, STATE, null);
-        assertEquals(1_000_000, plain.getCapacity(), "the multiplier needs the adjustment on");
-    }
-
-    @Test
-    void steamReactorAndTunnelScaleTheirTanksAndRates() {
+        assertEquals(1_000_000, plain.getCapacity(), "unscaled by default");
+        // Multiplier 4 with the adjustment off changes neither the capacity nor the stored energy.
+        with(GoldenTweaksCommonConfig.MIO_ICIF_ADJUST_REACTOR_OUTPUT, false, () -> with(GoldenTweaksCommonConfig.MIO_ICIF_REACTOR_MULTIPLIER, 4, () -> {
+            mio_icif_nuclear_reactor_generator reactor = new mio_icif_nuclear_reactor_generator(POS, STATE, null);
+            assertEquals(1_000_000, reactor.getCapacity(), "the multiplier needs the adjustment on");
+            reactor.operate(100);
+            assertEquals(100, reactor.getEnergy());
+        }));
+    }
+
+    @Test
+    void steamReactorScalesItsTanks() {
+        // For each multiplier step, water input holds 16000 and steam output 128000. The steam room
+        // is what 100000 steam leaves of the output.
+        for (int multiplier : MULTIPLIERS) {
+            String at = "at multiplier " + multiplier;
+            with(GoldenTweaksCommonConfig.MIO_ICIF_STEAM_REACTOR_MULTIPLIER, multiplier, () -> {
+                mio_icif_steam_reactor reactor = new mio_icif_steam_reactor(POS, STATE, null);
+                assertEquals(16000 * multiplier, reactor.inputFluidCapacity(), at);
+                assertEquals(16000 * multiplier, reactor.getWaterTank().getTankCapacity(0), at);
+                assertEquals(128000 * multiplier, reactor.outputFluidCapacity(), at);
+                reactor.getSteamTank().fill(new FluidStack(new Fluid(), 100000), FluidAction.EXECUTE);
+                assertEquals(128000 * multiplier - 100000, reactor.steamRoom(), at);
+            });
+        }
+    }
+
+    @Test
+    void steamReactorPushesSteamOutEachTick() {
         with(GoldenTweaksCommonConfig.MIO_ICIF_STEAM_REACTOR_MULTIPLIER, 2, () -> {
-            // Under multiplier 2, water input holds 32000 and steam output 256000. 100000 steam
-            // leaves 256000 − 100000 = 156000 room, and one tick pushes 16000 out.
+            // Under multiplier 2, 100000 steam leaves 256000 − 100000 = 156000 room, and one tick
+            // pushes 16000 out.
             mio_icif_steam_reactor reactor = new mio_icif_steam_reactor(POS, STATE, null);
-            assertEquals(32000, reactor.inputFluidCapacity());
-            assertEquals(32000, reactor.getWaterTank().getTankCapacity(0));
-            assertEquals(256000, reactor.outputFluidCapacity());
             reactor.getSteamTank().fill(new FluidStack(new Fluid(), 100000), FluidAction.EXECUTE);
             assertEquals(156000, reactor.steamRoom());
             reactor.tick();
             assertEquals(16000, reactor.getLastPushed());
         });
+    }
+
+    @Test
+    void steamTunnelScalesItsTanks() {
+        // For each multiplier step, the steam tank holds 16000 and the second tank 2000.
+        for (int multiplier : MULTIPLIERS) {
+            String at = "at multiplier " + multiplier;
+            with(GoldenTweaksCommonConfig.MIO_ICIF_STEAM_TUNNEL_MULTIPLIER, multiplier, () -> {
+                SteamTunnelBlockEntity tunnel = new SteamTunnelBlockEntity(POS, STATE, null);
+                assertEquals(16000 * multiplier, tunnel.getSteamTank().getTankCapacity(0), at);
+                assertEquals(16000 * multiplier, tunnel.getTankCapacity(0), at);
+                assertEquals(2000 * multiplier, tunnel.getTankCapacity(1), at);
+            });
+        }
+    }
+
+    @Test
+    void steamTunnelFillsUpToItsEnergyLimit() {
         with(GoldenTweaksCommonConfig.MIO_ICIF_STEAM_TUNNEL_MULTIPLIER, 4, () -> {
-            // Under multiplier 4, the steam tank holds 64000 and the second tank 8000, with step
-            // EU 2048 after validate. Twenty ticks at 2048 would reach 40960, so stored energy
-            // stops at the 40000 MAX_ENERGY.
+            // Under multiplier 4, step EU is 2048 after validate. Twenty ticks at 2048 would reach
+            // 40960, so stored energy stops at the 40000 MAX_ENERGY.
             SteamTunnelBlockEntity tunnel = new SteamTunnelBlockEntity(POS, STATE, null);
             assertEquals(2048, SteamTunnelBlockEntity.MAX_STEP_EU);
             assertEquals(40000, SteamTunnelBlockEntity.MAX_ENERGY);
-            assertEquals(64000, tunnel.getSteamTank().getTankCapacity(0));
-            assertEquals(64000, tunnel.getTankCapacity(0));
-            assertEquals(8000, tunnel.getTankCapacity(1));
             tunnel.validate();
             assertEquals(2048, tunnel.getStepEu());
             for (int tick = 0; tick < 20; tick++) {
